The feed parser fills each Day one element at a time, once for every value of every day in the feed. The only entry points today are 24 separately named setters, so a caller that has an element name in hand has to compare it against each possible name before it can store the text. That costs up to two dozen string comparisons per element on the hottest path of the import. Day should be able to take a property name and a value and store the value with one lookup. It should also hand a value back by name, with identical results to the existing setters and getters.

Day is a plain holder. It has one Long id and 24 String fields, a 25-argument constructor, a no-argument constructor, and one getter and one setter per field. Nothing in it validates or converts anything. Each setter just replaces a reference. Any lookup by name has to be done by the caller, because the only way in is a setter whose name is fixed at compile time.

The caller that matters is the feed handler. It creates a fresh Day with new Day() and then calls setters such as setFirstHighTideTime, setMoonPhase, setForecastDescription_es and setFirstLowTide, each with sbTexto.toString(). That is the pattern of a SAX-style handler that gathers the text of an element and stores it when the element closes. To pick the setter it probably tests the element name against each known name in turn. So an element near the end of the chain pays for a couple of dozen failed equals calls before the right one matches. This runs once per element, per day, per import, which makes it the hot path of the whole data flow. Day is the natural place to own the mapping from a name to a field, because the fields live there.

I want Day to accept a property name and a value and route the value to the right field in roughly constant time. A matching read path should return a value by name, so code that copies a Day into storage or onto the screen by name gets the same benefit. Both need to behave exactly like the existing accessors: store and return the same reference, never trim, never default, never check.

Reflection would be the shortest to write. On the platform it is slow, it allocates, and it breaks quietly if a field is renamed, so it defeats the purpose. A switch on a String would also be hashed. But the file is written in an older style, and I cannot rely on the source level allowing string switches. So I use a static HashMap from name to an Integer slot, filled once in a static initializer from an array of names, and then an int switch on the slot. One hash lookup plus a table switch replaces the chain of comparisons. It needs only java.util.HashMap and java.util.Map, which means two new imports.

The keys are the field names exactly as declared, the same names the getters and setters are built from. The array lists them in the order the constructor takes its String arguments, starting from diaActual. Each name's position in that array is the case label in both switches. diaActual is slot 0, firstHighTideTime is slot 5, forecastDescription_es is slot 16, waveHeight is slot 22 and secondHighTide is slot 23. This coupling between array position and case label is fragile, so the comment on the array says so plainly. A reordering of the array without the same reordering of the cases would send values to the wrong field, much like swapping two constructor arguments does today.

id is left out on purpose. It is the only non-String field, and it is a Long. Accepting it by name would mean parsing text into a number, which brings a NumberFormatException for empty or malformed text. Day has never parsed anything. Callers keep using setId and getId, and a lookup for "id" is treated as an unknown name.

For an unknown name, the setter returns false and changes nothing. That lets the handler fall through to whatever it does today for elements it ignores. A null name also comes back as false, because HashMap.get(null) simply finds no entry and returns null, so no exception is thrown. The value itself may be null, as with the plain setters, and it is stored as given.

The getter returns null for an unknown name. That cannot be told apart from a known field that was never set. I accept this because it matches how every other getter already answers for unset fields. A caller that needs the difference can test the name with the setter's boolean result, or keep its own list. I note the ambiguity in the method's comment so nobody reads null as proof the name was valid.

Matching is case-sensitive, because the map is keyed on the exact field names. That matters for diaActual in particular. The day table spells its column diaactual in lower case, and a caller that passes the column name instead of the property name gets false. I put a sentence on that field's comment so the two spellings are not confused. I also still have to check whether the feed's element names match the field names one for one. If they differ, the handler has to translate them once, ideally with its own map, rather than Day guessing.

An example: today a handler holding the name "waveHeight" and the text "1.5" probably compares the name against every candidate before it reaches setWaveHeight("1.5"). With the new lookup, asking Day to set "waveHeight" to "1.5" finds slot 22, assigns "1.5" to waveHeight and returns true. Afterwards getWaveHeight() and a read by the name "waveHeight" both return that same "1.5" reference. Another: asking Day to set "diaactual" to "2024-01-01" finds no entry and returns false. diaActual stays whatever it was, null on a freshly built Day.

The map is built once in the static initializer with an initial capacity of twice the number of names, so it never rehashes. It is only read after class initialization, and the JVM publishes static initializer writes safely, so concurrent parsers cannot see it half-built. The Integer values are boxed once at that point, and lookups do not allocate.

Nothing existing changes. The constructors, all 50 accessors, the field names and the field order stay as they are. Every current call in the handler and in the detail activity compiles and behaves as before. The only other text that needs care is the file's header comment and the comment over the accessors. They claim nothing is computed inside the class and that each accessor reads or replaces one field. Both remain true, but the comment over the accessors gets a sentence pointing out that the by-name methods follow the same rules, and the header gets a sentence mentioning the by-name lookup, so the description stays complete.

A test should cover one round trip per name in the array. Set a distinct value by name, then assert that the matching named getter returns it, which catches any drift between array positions and case labels. It should also check that "id", "diaactual", an empty string and null are refused with false and leave the object untouched. A read by an unknown name should return null, and a null value set by a known name should read back as null.

@@ -4,9 +4,13 @@
  * field by field through setters. Nothing is computed or checked inside the class. Of its fields,
  * id, diaActual, periodName, periodDate, the four tide times, the four tide values and
  * waterTemperature match columns of the day table created by NaturalSqlLiteHelper; the other
- * fields have no column there.
+ * fields have no column there. The String fields can also be set or read by their field name in
+ * one hashed lookup, for parsers that hold an element name rather than a fixed setter.
  */
 package com.zenvilin.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entidad {@code Day}.
@@ -19,7 +23,7 @@
 	private Long id;
 	/**
 	 * Same field name as in Fecha; the matching day-table column is spelled diaactual, in lower
-	 * case.
+	 * case. The by-name lookup only knows the field spelling diaActual.
 	 */
 	private String diaActual;
 	private String periodName;
@@ -58,6 +62,26 @@
 	private String secondLowTide;
 	private String waveHeight;
 	private String secondHighTide;
+
+	/**
+	 * Names accepted by setValue and getValue, in the order the constructor takes its String
+	 * arguments. The position of each name is its case label in both switches below, so the two
+	 * must be kept in step. id is not listed because it is not a String.
+	 */
+	private static final String[] NAMES = { "diaActual", "periodName", "periodDate", "visibility",
+			"moonSetTime", "firstHighTideTime", "secondHighTideTime", "sunSetTime", "firstLowTideTime",
+			"periodDateText", "secondLowTideTime", "moonPhase", "moonRisingTime", "sunRisingTime",
+			"windIcon", "firstHighTide", "forecastDescription_es", "forecastDescription_eu",
+			"waterTemperature", "synopticalDescription", "firstLowTide", "secondLowTide", "waveHeight",
+			"secondHighTide" };
+
+	private static final Map<String, Integer> INDEX = new HashMap<String, Integer>(NAMES.length * 2);
+
+	static {
+		for (int i = 0; i < NAMES.length; i++) {
+			INDEX.put(NAMES[i], Integer.valueOf(i));
+		}
+	}
 
 	/**
 	 * Arguments come in this exact order, which interleaves tide, sun and moon values instead of
@@ -106,8 +130,99 @@
 	}
 
 	/**
+	 * Stores value in the String field called name with a single hashed lookup instead of a chain
+	 * of name comparisons. The value is assigned unchanged, exactly as its setter would. Returns
+	 * false, and changes nothing, when name is null or is not one of the String field names;
+	 * matching is case-sensitive and id is not accepted.
+	 */
+	public boolean setValue(String name, String value) {
+		Integer slot = INDEX.get(name);
+		if (slot == null) {
+			return false;
+		}
+		switch (slot.intValue()) {
+		case 0:
+			this.diaActual = value;
+			break;
+		case 1:
+			this.periodName = value;
+			break;
+		case 2:
+			this.periodDate = value;
+			break;
+		case 3:
+			this.visibility = value;
+			break;
+		case 4:
+			this.moonSetTime = value;
+			break;
+		case 5:
+			this.firstHighTideTime = value;
+			break;
+		case 6:
+			this.secondHighTideTime = value;
+			break;
+		case 7:
+			this.sunSetTime = value;
+			break;
+		case 8:
+			this.firstLowTideTime = value;
+			break;
+		case 9:
+			this.periodDateText = value;
+			break;
+		case 10:
+			this.secondLowTideTime = value;
+			break;
+		case 11:
+			this.moonPhase = value;
+			break;
+		case 12:
+			this.moonRisingTime = value;
+			break;
+		case 13:
+			this.sunRisingTime = value;
+			break;
+		case 14:
+			this.windIcon = value;
+			break;
+		case 15:
+			this.firstHighTide = value;
+			break;
+		case 16:
+			this.forecastDescription_es = value;
+			break;
+		case 17:
+			this.forecastDescription_eu = value;
+			break;
+		case 18:
+			this.waterTemperature = value;
+			break;
+		case 19:
+			this.synopticalDescription = value;
+			break;
+		case 20:
+			this.firstLowTide = value;
+			break;
+		case 21:
+			this.secondLowTide = value;
+			break;
+		case 22:
+			this.waveHeight = value;
+			break;
+		case 23:
+			this.secondHighTide = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The accessors below each read or replace one field by reference, with no validation,
-	 * conversion or default, so a getter returns null for anything never set.
+	 * conversion or default, so a getter returns null for anything never set. setValue and
+	 * getValue follow the same rules.
 	 */
 	public Long getId() {
 		return id;
@@ -308,4 +423,68 @@
 	public void setSecondHighTide(String secondHighTide) {
 		this.secondHighTide = secondHighTide;
 	}
+
+	/**
+	 * Returns the String field called name with a single hashed lookup, the same reference its
+	 * getter returns. Returns null both for a field never set and for a name that is null or not
+	 * one of the String field names; id is not accepted.
+	 */
+	public String getValue(String name) {
+		Integer slot = INDEX.get(name);
+		if (slot == null) {
+			return null;
+		}
+		switch (slot.intValue()) {
+		case 0:
+			return diaActual;
+		case 1:
+			return periodName;
+		case 2:
+			return periodDate;
+		case 3:
+			return visibility;
+		case 4:
+			return moonSetTime;
+		case 5:
+			return firstHighTideTime;
+		case 6:
+			return secondHighTideTime;
+		case 7:
+			return sunSetTime;
+		case 8:
+			return firstLowTideTime;
+		case 9:
+			return periodDateText;
+		case 10:
+			return secondLowTideTime;
+		case 11:
+			return moonPhase;
+		case 12:
+			return moonRisingTime;
+		case 13:
+			return sunRisingTime;
+		case 14:
+			return windIcon;
+		case 15:
+			return firstHighTide;
+		case 16:
+			return forecastDescription_es;
+		case 17:
+			return forecastDescription_eu;
+		case 18:
+			return waterTemperature;
+		case 19:
+			return synopticalDescription;
+		case 20:
+			return firstLowTide;
+		case 21:
+			return secondLowTide;
+		case 22:
+			return waveHeight;
+		case 23:
+			return secondHighTide;
+		default:
+			return null;
+		}
+	}
 }
